Activating, deactivating or releasing a reservation only accepts the id as text, so a caller that holds a numeric id has to convert it first, and a negative number such as -1 then goes through like any real id. Callers should be able to pass the number directly and have a negative one refused before any request is made. Calls that pass text must behave as they do today.

The reservation operations declare their id as a String, while the id a caller holds can be a number: GtsReservationManager releases a reservation by passing Integer.toString(reservationId). That conversion accepts every int. If the variable holds -1 because no reservation was ever assigned, the contract receives "-1", which looks as well formed as "42". Nothing in the declarations separates the two, so whether the mistake is noticed depends on the implementation or, more probably, on the server's answer.

I want the number itself to be part of the contract, because its sign is still easy to judge before it becomes text. I give activateReservation, deactivateReservation and releaseReservation each a form with an int id, written as a default method. It refuses a negative id and otherwise hands Integer.toString(id) to the String form. GtsServiceImpl then needs no new code, and the request for a valid id is still made in one place. The alternative is to inspect the text in the String forms, but those are abstract here, so the check would have to live in each implementation, and it could refuse text that callers may pass today. Default methods need Java 8 as the source level, which still has to be checked against the build.

With 42, a caller today converts to "42" and calls releaseReservation with it; the int form makes that same call with the same text. With -1, today's conversion yields "-1" and the String form is invoked with it. The int form instead throws IllegalArgumentException with the message "Not a reservation id: -1" and never reaches the String form. I pick an unchecked exception because the fault is in the argument, whereas JFedException is described as the way failures of the calls are reported. Zero is let through: I have no ground for saying that the server never issues it, and refusing a usable id would be worse than forwarding a doubtful one.

Overload resolution stays safe for existing calls. A String argument, or a bare null, can only match the String form, so the present release call compiles and behaves as before. It also means that this call gains no protection until it passes the int itself; that is a small follow-up in the caller. I repeat the guard in the three methods rather than share a static helper, since a helper in a Java 8 interface would be public and would contradict the header's statement that every method takes the HttpConnection. The header does need rewording, because it promises one method per remote operation and names only JFedException for failures.

A test should use a stub implementation that records the id given to its String forms. For each of the three operations it should pin that 42 arrives as "42", that 0 arrives as "0", and that -1 throws while the stub records nothing. Checking all three matters, since a copied body could easily delegate to the wrong operation.

@@ -1,9 +1,11 @@
 /*
  * Contract for the GTS REST calls, with one method per remote operation on users, projects, RCAs,
- * types, resources and reservations. Every method takes the HttpConnection to send on and returns
- * the raw reply body as a String inside a RestReply, leaving parsing to the caller. All methods
- * except login also take the authentication token, so a caller has to obtain one before using the
- * others. Failures are reported as JFedException.
+ * types, resources and reservations; the operations on an existing reservation also have a form
+ * that takes the id as an int. Every method takes the HttpConnection to send on and returns the raw
+ * reply body as a String inside a RestReply, leaving parsing to the caller. All methods except
+ * login also take the authentication token, so a caller has to obtain one before using the others.
+ * Failures are reported as JFedException, except that the int forms reject a negative id with an
+ * IllegalArgumentException before anything is sent.
  */
 package be.zalbera.jfed.gts_highlevel;
 
@@ -97,4 +99,29 @@
     RestApi.RestReply<String> deactivateReservation (HttpConnection con, String gtsAuthenticationToken, String id) throws JFedException;
 
     RestApi.RestReply<String> releaseReservation (HttpConnection con, String gtsAuthenticationToken, String id) throws JFedException;
+
+    /**
+     * The int forms of the three reservation methods treat a negative id as a caller's mistake: they
+     * throw an IllegalArgumentException and make no request. Any other id goes to the String form.
+     */
+    default RestApi.RestReply<String> activateReservation (HttpConnection con, String gtsAuthenticationToken, int id) throws JFedException {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a reservation id: " + id);
+        }
+        return activateReservation(con, gtsAuthenticationToken, Integer.toString(id));
+    }
+
+    default RestApi.RestReply<String> deactivateReservation (HttpConnection con, String gtsAuthenticationToken, int id) throws JFedException {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a reservation id: " + id);
+        }
+        return deactivateReservation(con, gtsAuthenticationToken, Integer.toString(id));
+    }
+
+    default RestApi.RestReply<String> releaseReservation (HttpConnection con, String gtsAuthenticationToken, int id) throws JFedException {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a reservation id: " + id);
+        }
+        return releaseReservation(con, gtsAuthenticationToken, Integer.toString(id));
+    }
 }
